The activity feed loses fetches it should make. A pull-to-refresh or feed update that arrives while another page is still loading or parsing is silently dropped, and a pull made during parsing leaves the spinner turning with nothing loading. A scroll load made at that moment is dropped too. A page whose parsing is cancelled on pause is never shown. A null response blocks every later fetch. A refresh answered without pagination is appended to the old list. Requests made at a busy moment should run once the current work ends, and paging should continue from the last page actually shown.

The feed fragment guards every fetch with isInProcess. It is set when getActivityFeed starts a request and cleared only in onPostExecute, onCancelled and the OnResponseErrorEvent handler. While it is set, getActivityFeed does nothing at all. The call is not queued, and the comment above the guard says so: such calls are dropped. That choice is the root of several separate losses.

The clearest case is pull-to-refresh. The refresh listener calls getActivityFeed(1). If the previous response has already arrived and its list is being parsed, feedRequest is null and isInProcess is still true. The call returns at once, but the gesture has already put the swipe spinner into its refreshing state. The only places that turn it off are the response listener and the error handler, and neither will run again for that request. Take a user who pulls while page 3 is parsing. Today page 3 is appended, onPostExecute hides the first-load progress bar but not the swipe spinner, and the spinner keeps turning with no fetch behind it. The same drop happens to an UpdateFeed event with position 1.

The field shouldReloadFeed looks meant for exactly this, but nothing ever sets it to true. The response listener only sets it to false. I give it that job: when page 1 is asked for while work is running, the flag records it. I add a sibling flag, shouldLoadMore, for a later page asked for by scrolling at such a moment. When the running work ends, a small runPendingFetch starts the queued reload first, or else the queued page load. In the page 3 example, page 3 is appended as before, and then getActivityFeed(1) runs. It sets the spinner again, or leaves it on if it is already refreshing, and the new response turns it off.

Scrolling has its own problem. onLoadMore fetches current_page, the number the endless scroll listener keeps for itself. It only does so when feedRequest is null and canLoadMore is true. That listener probably advances its count each time it fires, whether or not the call here can run. So when a scroll lands during a parse, that page number is lost, and the next one fetched skips it. I stop using current_page and track nextPage myself. It starts at 2 and is set to page + 1 only in onPostExecute, once a page is really on screen. For example, showing page 1 of 4 sets nextPage to 2 and keeps loading on. Showing page 4 of 4 sets nextPage to 5 and turns loading off. A page whose request failed or whose parse was cancelled leaves nextPage where it was, so that same page is asked for again. The separate feedRequest check in onLoadMore is no longer needed, because getActivityFeed now queues the call itself.

For the same reason, canLoadMore moves out of the response listener. Today it is set as soon as the response arrives, before the page is shown. If that parse is then cancelled, the last page might never be fetched again, because canLoadMore would already be false. The listener now computes hasMore from the pagination and passes it, with the page, into ProcessActivitiesTask. The task applies it next to nextPage when the page is shown. The comment on canLoadMore changes to say it follows the pages shown, not the responses.

Cancellation is the next gap. onPause cancels a running parse task, and onCancelled only clears isInProcess. The parsed list is thrown away, so if it was page 1 the user comes back to an empty or stale feed and nothing refetches it. onCancelled now queues the page again: page 1 as a reload, a later page as a page load. It starts the fetch only if isResumed() is true. onCancelled can arrive after onResume, since the background parse has to return first, so checking isResumed there covers that order. A new onResume override covers the other order: it calls runPendingFetch, which returns at once while isInProcess is still set.

A null response is a plain bug. The listener clears feedRequest and then skips everything when response is null, so isInProcess stays true for good and every later fetch is dropped, refreshes included. I give that path an else branch that calls finishProcessing, which clears the guard and runs anything queued.

The page passed to the task also changes. Today the nested conditional passes the current page from pagination, or 2 when pagination is null. A refresh answered without pagination is therefore appended to the old list instead of replacing it. I record requestedPage when a request starts and use it as the fallback. A page-1 request without pagination now rebuilds the list, and a later page without it is still appended as before. The ternary also collapses, since both of its pagination branches return the current page.

Choosing between queueing and cancelling took some thought. The code suggests another fix: when a refresh arrives, cancel the in-flight Volley request and the parse task, then start page 1 at once. I keep queueing. Cancelling a request in flight depends on how the API helper and the default error listener react to cancellation, and I would have to check that first. The OnResponseErrorEvent path also resets state that a cancelled request would leave half set. Queueing only changes state this fragment owns. It costs at most one extra page of latency, and the order stays easy to follow: finish what is running, then run the queued fetch.

Each queued flag needs a clear point where it is used up. A fetch that starts clears shouldLoadMore. If the fetch is for page 1 it also clears shouldReloadFeed, because rebuilding the list makes a queued later page meaningless. runPendingFetch clears shouldLoadMore before it calls loadNextPage. If canLoadMore has turned false in the meantime, the flag does not linger. runPendingFetch does nothing while swipeRefreshLayout is null. A response can finish after onDestroyView has unbound the views, and getActivityFeed would then touch a null progress bar. That is safe to skip, because onCreateView calls getActivityFeed(1) for the new view, and that call clears both flags. runPendingFetch also returns if isInProcess is set, so it can never start a second overlapping fetch.

The error handler keeps clearing both guards and hiding the progress views. It then calls runPendingFetch. A reload asked for while the failing request ran is still wanted. A failed later page left nextPage unchanged, so a queued or later scroll asks for it again, with no automatic retry loop. The results feed reaches this handler by calling it directly from its own error listener, so it gets the same behaviour without EventBus.

Several comments stop being true and need mending. The comment on isInProcess now says calls are remembered, and describes when the remembered fetch starts. The comment in getActivityFeed says calls are queued, not dropped. The one in onLoadMore explains that the page comes from the pages shown. The response listener comment no longer says that clearing feedRequest is what lets scrolling resume. The one in onPause mentions that the cancelled page is queued for onResume, and the UpdateFeed comment says the reload waits for a running fetch. newInstance, TYPE and the public event handlers keep their signatures, so the pager that builds the two feeds and the test that finds a feed by its TYPE argument are unaffected.

A test should pin down the following. First, a refresh made while a page is parsing ends with a page-1 request after that page is shown, and the spinner off at the end. Second, a null response does not block the next refresh. Third, a cancelled page-1 parse triggers a reload on resume. Fourth, scrolling after page 2 of 5 asks for page 3 even when the scroll fired during the parse. Fifth, a page-1 response without pagination replaces the list instead of appending to it.

@@ -97,14 +97,34 @@
     private ProcessActivitiesTask processActivitiesTask;
     private Unbinder unbinder;
     /**
-     * Starts true so the first scroll can load; each response recomputes it from pagination.
+     * Starts true so the first scroll can load; each page shown recomputes it from the pagination
+     * of its response.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when page 1 is asked for while another fetch or parse runs, or when parsing of page 1
+     * is cancelled; the reload starts once the running work ends or the fragment resumes.
+     */
     private boolean shouldReloadFeed;
     /**
+     * Set when the next page is asked for while another fetch or parse runs, or when parsing of
+     * a later page is cancelled; that page is fetched once the running work ends.
+     */
+    private boolean shouldLoadMore;
+    /**
+     * The page that scrolling asks for next. It moves only when a page has been shown, so a page
+     * that failed or whose parsing was cancelled is asked for again.
+     */
+    private int nextPage = 2;
+    /**
+     * The page of the latest request, used when its response carries no pagination.
+     */
+    private int requestedPage = 1;
+    /**
      * Blocks overlapping fetches from the start of a request until parsing finishes. It is cleared
-     * only in onPostExecute, onCancelled and the OnResponseErrorEvent handler; until one of these
-     * runs, getActivityFeed does nothing.
+     * only in onPostExecute, onCancelled, the OnResponseErrorEvent handler and when a response is
+     * null; until then getActivityFeed only remembers the call, and the remembered fetch starts
+     * when the running work ends or, after a cancel, when the fragment is resumed.
      */
     private boolean isInProcess;
 
@@ -226,9 +246,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override public void onLoadMore(int current_page) {
                 // Page 1 comes from onCreateView, refresh and UpdateFeed, so scrolling fetches
-                // only later pages. It does so only when no request is pending and the last
-                // response reported more pages.
-                if (current_page > 1 && feedRequest == null && canLoadMore)  getActivityFeed(current_page);
+                // only later pages. The page follows the last one shown rather than the
+                // listener's own count, which probably keeps counting when a call cannot run.
+                loadNextPage();
             }
         });
     }
@@ -263,9 +283,16 @@
      * Requests the given page of the feed; unknown types fall back to "messages".
      */
     private void getActivityFeed(int page) {
-        // Calls made while a fetch or parse is still running are dropped, not queued.
+        // Calls made while a fetch or parse is still running are queued by the else branch below
+        // and run once it ends.
         if (!isInProcess) {
             isInProcess = true;
+            requestedPage = page;
+            // This fetch answers any queued call it covers: page 1 rebuilds the whole list, so a
+            // queued later page is dropped along with a queued reload.
+            shouldLoadMore = false;
+            if (page == 1)
+                shouldReloadFeed = false;
 
             // Shows the swipe spinner only when neither the first-load progress bar nor a refresh
             // is already showing progress.
@@ -296,6 +323,44 @@
                     feedRequest = OnePulseApi.getActivityFeed(TAG, "messages", page, feedResponseListener, getDefaultErrorListener());
                     break;
             }
+        } else {
+            // For example, a pull-to-refresh during the parse of page 3 no longer vanishes: page 3
+            // is shown first and page 1 is fetched right after.
+            if (page == 1)
+                shouldReloadFeed = true;
+            else
+                shouldLoadMore = true;
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown, if the last page shown reported more pages.
+     */
+    private void loadNextPage() {
+        if (canLoadMore)
+            getActivityFeed(nextPage);
+    }
+
+    /**
+     * Ends the running fetch and starts a queued one, if any.
+     */
+    private void finishProcessing() {
+        isInProcess = false;
+        runPendingFetch();
+    }
+
+    /**
+     * Starts a queued reload before a queued page load. Does nothing while no view is bound,
+     * since onCreateView loads page 1 again for a new view.
+     */
+    private void runPendingFetch() {
+        if (swipeRefreshLayout == null || isInProcess)
+            return;
+        if (shouldReloadFeed) {
+            getActivityFeed(1);
+        } else if (shouldLoadMore) {
+            shouldLoadMore = false;
+            loadNextPage();
         }
     }
 
@@ -310,29 +375,32 @@
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
 
-            // Clearing the request lets onLoadMore fetch again, while isInProcess stays set until
-            // parsing ends.
+            // The request is done, while isInProcess stays set until parsing ends; a queued
+            // reload stays queued, since this response may predate what it asked for.
             feedRequest = null;
-            shouldReloadFeed = false;
 
             if (response != null) {
                 Pagination pagination = new Pagination().parse(response.optJSONObject("pagination"));
                 // For example, page 2 of 5 keeps loading on, page 5 of 5 turns it off, and a null
-                // pagination turns it off.
-                canLoadMore = pagination != null && pagination.getCurrentPage() < pagination.getLastPage();
-                // Passes the current page from pagination, or 2 when pagination is null. A
-                // response without pagination is therefore appended rather than replacing the
-                // list, unless no adapter exists yet.
-                processResponse(response, pagination != null && pagination.getCurrentPage() == 1 ? pagination.getCurrentPage() : pagination != null ? pagination.getCurrentPage() : 2);
+                // pagination turns it off. The value takes effect once the page is shown.
+                boolean hasMore = pagination != null && pagination.getCurrentPage() < pagination.getLastPage();
+                // Passes the current page from pagination, or the page that was requested when
+                // pagination is null. A refresh without pagination therefore still replaces the
+                // list, and a later page without it is appended.
+                processResponse(response, pagination != null ? pagination.getCurrentPage() : requestedPage, hasMore);
+            } else {
+                // There is nothing to parse, so the fetch ends here instead of blocking all
+                // later fetches.
+                finishProcessing();
             }
         }
     };
 
-    private void processResponse(JSONObject response, int page) {
+    private void processResponse(JSONObject response, int page, boolean hasMore) {
         processActivitiesTask = null;
         // Each response gets its own task, since an AsyncTask can run only once; the field keeps
         // the latest task so onPause can cancel it.
-        processActivitiesTask = new ProcessActivitiesTask(page);
+        processActivitiesTask = new ProcessActivitiesTask(page, hasMore);
         processActivitiesTask.execute(response);
     }
 
@@ -341,9 +409,11 @@
      */
     private class ProcessActivitiesTask extends AsyncTask<JSONObject, Void, List<ActivityModel>> {
         private int page;
-
-        public ProcessActivitiesTask(int page) {
+        private boolean hasMore;
+
+        public ProcessActivitiesTask(int page, boolean hasMore) {
             this.page = page;
+            this.hasMore = hasMore;
         }
 
         @Override
@@ -375,25 +445,47 @@
                     if (activityList != null && !activityList.isEmpty())
                         adapter.addItems(activityList);
                 }
+                // Scrolling goes on from the page just shown. For example, showing page 1 of 4
+                // sets the next page to 2 and keeps loading on; showing page 4 of 4 turns it off.
+                nextPage = page + 1;
+                canLoadMore = hasMore;
             }
-            // Reset last, so a new fetch can start only once the list has been updated.
-            isInProcess = false;
+            // Reset last, so a new or queued fetch can start only once the list has been updated.
+            finishProcessing();
         }
 
         @Override
         protected void onCancelled() {
+            // The parsed page was never shown, so it is queued again: page 1 as a reload and a
+            // later page as a page load. The fetch starts now if the fragment has already
+            // resumed, otherwise in onResume.
+            if (page == 1)
+                shouldReloadFeed = true;
+            else
+                shouldLoadMore = true;
             isInProcess = false;
+            if (isResumed())
+                runPendingFetch();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a task in the RUNNING state is cancelled; its onCancelled then clears isInProcess.
+        // Only a task in the RUNNING state is cancelled; its onCancelled then clears isInProcess
+        // and queues its page again for onResume.
         if (processActivitiesTask != null && processActivitiesTask.getStatus() == AsyncTask.Status.RUNNING) {
             processActivitiesTask.cancel(true);
             processActivitiesTask = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a fetch queued while the fragment was paused, such as a page whose parsing
+        // onPause cancelled.
+        runPendingFetch();
     }
 
     @Override
@@ -481,8 +573,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateFeed pos) {
-        // Only position 1 triggers a reload, which restarts from page 1; other positions are
-        // ignored.
+        // Only position 1 triggers a reload, which restarts from page 1 and waits for a fetch
+        // that is still running; other positions are ignored.
         if (pos.position == 1)
             getActivityFeed(1);
     }
@@ -498,6 +590,11 @@
             swipeRefreshLayout.setRefreshing(false);
         dismissProgressBar(progressBar);
         dismissProgressDialog();
+
+        // A reload asked for while the failed request ran is still wanted, so it starts now. A
+        // failed later page leaves the next page unchanged, so a queued or later scroll asks for
+        // it again.
+        runPendingFetch();
     }
 
     //endregion
